Most contest calls in the API interface exist only in a blocking form: listing contests, reading the current task, a contest day, chat messages and check-in status, checking in and uploading a contest photo. An Android screen that needs them has to bring its own background thread and catch a RetrofitError there. Every contest endpoint should also be callable asynchronously, with result and failure delivered to a callback, as some other endpoints already allow. The requests sent to the server must stay identical, and existing blocking calls must keep working unchanged. The interface comments should say what is available.

The comment at the top of the interface sets the rule. A method whose last parameter is a Callback is asynchronous and returns void; any other method blocks the calling thread, throws a RetrofitError on failure, and so belongs off the Android main thread. It also says that several endpoints have both forms as overloads. The contest side does not share in that: listContest, getTasks, getCurrentTask, getDay, getMessages, postStartCheckIn, getCheckIn and uploadContestImage all return a value directly, so all of them block.

The cause is simply that the declarations are missing. Retrofit decides how to run a call from the method signature, so a caller cannot ask for asynchronous execution of listContest from outside. Whoever wants the contest list on a screen has to start a thread or task, call the method there, catch the RetrofitError and carry the list back. That work repeats for every blocking contest call, and a forgotten catch or a call made on the main thread becomes a crash.

I want the asynchronous forms to be overloads with the same names. The interface already works that way according to its own opening comment, and overloads leave the blocking signatures untouched. Replacing the blocking methods would force code that rightly runs in the background to be rewritten, and a separate name such as an Async suffix would introduce a second convention beside the one in use.

Another route is a helper class that wraps blocking calls in a background task. I reject it because the library already does exactly this for a void method with a trailing Callback, and a wrapper would need its own executor and its own error type. Default methods inside the interface do not fit either: the service is built by passing ApiService.class to create, so Retrofit supplies the implementation and expects each method to be an annotated request.

That construction also makes the addition cheap. Since create receives the interface and getService hands out the result as an ApiService, the new methods are usable as soon as they are declared, with nothing to register elsewhere. A hand-written class implementing ApiService, for instance a test fake, would have to gain the new methods before it compiles. I expect there is probably none, but that still has to be checked.

Take a concrete case. Today listContest() sends GET /user/current_contest, holds the thread until the reply is parsed, and returns a List of Contest or throws. With the new form, listContest(callback) sends the same GET to the same path and returns at once. The parsed list later reaches success, and a network or HTTP error reaches failure as a RetrofitError. The blocking call with no argument still resolves to the old method and still returns the list.

The chat call needs more care, because its relative URL has a fixed query in it. For contest "12" and date "2015-07-04", the blocking getMessages requests /contest/12/chatroom/2015-07-04?mobile=true. The asynchronous overload must carry the same ?mobile=true, otherwise the two forms would ask the server different questions under one name. I copy the path whole, and the call with a callback produces exactly that same URL while handing the List of Message to success.

The photo upload is another call with more than a path. Its blocking form is multipart, with an image part of bytes and a description part that is a plain String. The asynchronous form keeps the Multipart annotation, the two part names and their order, and puts the callback last, where Retrofit looks for it. A description of "Start" still travels as plain text beside the image, so the server sees no difference. This is probably the call that gains most, since an image body takes longest to send.

Check-in comes as a pair on one path: postStartCheckIn sends a TrackerID as JSON, and getCheckIn reads a CheckInStatus. With blocking calls on one thread, the read naturally happens after the post has finished. Asynchronous calls lose that ordering. If a screen starts both together, the status may be read before the check-in is stored. The interface cannot enforce the sequence, so I state in the comment that the status should be requested from the success of the post.

A similar point applies to messages. A screen that refreshes the chat on a timer could have two requests in flight, and the older reply may arrive last and overwrite the newer one. I do not want to invent cancelling or sequencing in an interface of declarations, so the comment advises starting the next call from the callback. Code that stays with the blocking form is not affected by either concern.

Overload resolution deserves a look, since careless overloads can break existing callers. Each new method has exactly one parameter more than its blocking counterpart, so the argument count alone separates them, even when an argument is null. getDay("12", "2015-07-04") can only mean the blocking method, and the same call with a callback behind it can only mean the new one. Method names, parameter types, parameter order and return types of the present methods all stay as they are.

The generic types are worth care too. The callback for getTasks is a Callback of List of Race and not a raw List, because Retrofit reads the type argument to tell the converter what to build. A raw type would leave Gson without the element type. Every model involved is already used by the blocking signatures, and Callback and List are in use as well, so no import is needed.

The comments need to keep up. The opening one says that several endpoints have both forms, which remains true but undersells the result, so I extend it to say that every contest endpoint can be called asynchronously. It should also say that the callback's thread comes from the callback executor of the RestAdapter. On Android that is the main thread by default, but the adapter could be configured otherwise, so the comment should not promise the main thread.

A test should build the service with a fake client and synchronous executors, then call both forms with the same arguments and compare the recorded requests. The method, URL and body must match, with the chat URL and its mobile=true as the most valuable case. A second group should return a small JSON array for getTasks and check that success receives Race elements, and then return an error status and check that failure is called and nothing is thrown to the caller.

@@ -4,7 +4,10 @@
  * values become URL parameters, and @Body objects are written as JSON by the Gson converter.
  * Methods whose last parameter is a Callback are asynchronous and return void. The rest block the
  * calling thread and throw a RetrofitError on failure, so they belong off the Android main thread.
- * Several endpoints have both forms as overloads.
+ * Several endpoints have both forms as overloads. Every contest endpoint can be called
+ * asynchronously: the parsed reply goes to the callback's success method, and the RetrofitError
+ * that a blocking call would throw goes to failure. The thread that runs the callback is chosen by
+ * the callback executor of the RestAdapter.
  */
 package com.dorrador.tracknblog.api.http;
 
@@ -77,6 +80,12 @@
     public List<Contest> listContest();
 
     /**
+     * Asynchronous listContest. The contests arrive together as one parsed list.
+     */
+    @GET("/user/current_contest")
+    public void listContest(Callback<List<Contest>> result);
+
+    /**
      * Asynchronous; the Stub goes as the POST body, and the reply reaches the callback parsed by
      * Gson into a plain Object.
      */
@@ -308,6 +317,26 @@
     @GET("/user/current_task")
     public Race getCurrentTask();
 
+    /**
+     * Asynchronous getContest. The callback receives the parsed Contest.
+     */
+    @GET("/contest/{contestID}")
+    public void getContest(@Path("contestID") String contestId, Callback<Contest> result);
+
+    /**
+     * Asynchronous getTasks. The tasks arrive together as one list, in the order the server sends
+     * them.
+     */
+    @GET("/contest/{contestID}/tasks")
+    public void getTasks(@Path("contestID") String contestId, Callback<List<Race>> result);
+
+    /**
+     * Asynchronous getCurrentTask. It takes no contest ID, so a screen can start it without
+     * waiting for listContest or getContest to answer.
+     */
+    @GET("/user/current_task")
+    public void getCurrentTask(Callback<Race> result);
+
     @GET("/contest/{contestID}/participants/{personID}")
     public Paraglider getParaglider(@Path("contestID") String contestId, @Path("personID") String personId);
 
@@ -318,11 +347,38 @@
     public Day getDay(@Path("contestID") String contestId, @Path("date") String date);
 
     /**
+     * Asynchronous getParaglider, for the participant in the contest as a whole.
+     */
+    @GET("/contest/{contestID}/participants/{personID}")
+    public void getParaglider(@Path("contestID") String contestId, @Path("personID") String personId, Callback<Paraglider> result);
+
+    /**
+     * Asynchronous getParagliderDay, for the same participant on a single day. The date comes
+     * before the person ID, as in the path.
+     */
+    @GET("/contest/{contestID}/day/{date}/participants/{personID}")
+    public void getParagliderDay(@Path("contestID") String contestId, @Path("date") String date, @Path("personID") String personId, Callback<Paraglider> result);
+
+    /**
+     * Asynchronous getDay. The date goes into the path just as the blocking form sends it.
+     */
+    @GET("/contest/{contestID}/day/{date}")
+    public void getDay(@Path("contestID") String contestId, @Path("date") String date, Callback<Day> result);
+
+    /**
      * The relative URL already carries mobile=true, so every call sends that fixed query
      * parameter.
      */
     @GET("/contest/{contestID}/chatroom/{date}?mobile=true")
     public List<Message> getMessages(@Path("contestID") String contestId, @Path("date") String date);
+
+    /**
+     * Asynchronous getMessages. Its URL carries the same mobile=true, so both forms send the same
+     * request. Replies to overlapping calls may arrive in any order, so a screen that refreshes
+     * the chat should start the next call from the callback of the last one.
+     */
+    @GET("/contest/{contestID}/chatroom/{date}?mobile=true")
+    public void getMessages(@Path("contestID") String contestId, @Path("date") String date, Callback<List<Message>> result);
 
     /**
      * Retrofit sends a String part as plain text rather than through Gson, so the description goes
@@ -332,6 +388,15 @@
     @POST("/contest/{contestID}/day/{dayID}/add_photo")
     public Response uploadContestImage(@Path("contestID") String contestId, @Path("dayID") String dayID, @Part("image") TypedByteArray data, @Part("description") String description);
 
+    /**
+     * Asynchronous uploadContestImage. It sends the same two parts, the image bytes and the
+     * plain text description, and the callback is called once the server has answered the whole
+     * upload.
+     */
+    @Multipart
+    @POST("/contest/{contestID}/day/{dayID}/add_photo")
+    public void uploadContestImage(@Path("contestID") String contestId, @Path("dayID") String dayID, @Part("image") TypedByteArray data, @Part("description") String description, Callback<Response> result);
+
     @GET("/time/unixtime")
     public Response getTime();
 
@@ -345,6 +410,21 @@
     public CheckInStatus getCheckIn(@Path("contestID") String contestId);
 
     /**
+     * Asynchronous postStartCheckIn. The call returns before the server has stored the check-in,
+     * so a caller that wants the new status should call getCheckIn from success and not right
+     * after this method.
+     */
+    @POST("/contest/{contestID}/checkin")
+    public void postStartCheckIn(@Path("contestID") String contestId, @Body TrackerID trackerID, Callback<Response> result);
+
+    /**
+     * Asynchronous getCheckIn. It reads the status as the server holds it when the request
+     * arrives.
+     */
+    @GET("/contest/{contestID}/checkin")
+    public void getCheckIn(@Path("contestID") String contestId, Callback<CheckInStatus> result);
+
+    /**
      * The MultipartTypedOutput is itself a TypedOutput, so it is sent as built, with its own
      * multipart content type, and the raw response comes back unconverted.
      */
